A place with booking always gets the booking look on its score badge, so screens comparing places cannot show how good the rating is. The only way out today is a user property, not a choice per screen. Let a screen choose rating-based styling for its own badges, keeping today's look by default.

The branch that picks the badge's look asks two things: whether the place has booking, and whether a user property suppresses that style. If the first holds and the second does not, the title gets color_text_booking_blue_light and the icon becomes ic_poi_rating_booking, whatever the score. The property is looked up through UserPropertyManager.getInstance(), so it is no handle for a single screen: a list meant for comparing ratings and a list meant to promote bookable places get the same answer.

I want the choice to live on the view, as a boolean that starts as true and a setter for it. The existing condition already has a path for booking places whose style is suppressed, where the score thresholds decide, so the new flag only needs to join that condition. Setting the user property from the screen instead would probably leak into other screens. Treating the place as if it had no booking would be wrong too, because only the look should change, not what the place is.

Take two booking places scoring 8.6 and 6.4, with the property unset. Under the present lines both get the same blue background and booking icon, and only the number differs. With the flag set to false, neither enters the booking branch, and each is styled by its score. The number stays the same, since the text is set before the branch. With the flag left at true the condition gives exactly today's result, and the property still suppresses the style on its own.

The setter does not restyle a badge that is already filled; it counts from the next setData call, and its comment should say so. That suits a row that is configured once and then filled repeatedly. The flag's initial value is in place before init calls setData. A test should pin the default look for a booking place, the rating look after switching off, the return to the booking look after switching on and setting data again, and that switching on does not override the property.

@@ -22,6 +22,8 @@
     private TextView tvTitle;
     private ImageView ivType;
     private Place poi;
+    // Whether places with booking get the booking style instead of one based on their score.
+    private boolean bookingStyleEnabled = true;
 
     public PoiScoreView(Context context)
     {
@@ -43,6 +45,14 @@
         ivType = (ImageView) findViewById(R.id.view_poi_score_iv_rating);
         setVisibility(GONE);
         setData(poi);
+    }
+
+    // Pass false to style places with booking by their score, like any other place. This only
+    // changes the colour and the icon, not the score shown. It takes effect with the next
+    // setData call; a badge that is already filled keeps its style until then.
+    public void setBookingStyleEnabled(boolean enabled)
+    {
+        bookingStyleEnabled = enabled;
     }
 
     public void setData(Place poi)
@@ -74,8 +84,10 @@
             tvTitle.setText(StringHelper.formatToOneDecimalPlace(score));
 
             // Booking places get the booking style whatever their score, unless the
-            // HIDE_BOOKING_COM user property is set; then the score thresholds decide.
-            if(poi.hasBooking() && !UserPropertyManager.getInstance().has("HIDE_BOOKING_COM"))
+            // HIDE_BOOKING_COM user property is set or the booking style is switched off for this
+            // view; then the score thresholds decide.
+            if(bookingStyleEnabled && poi.hasBooking()
+                    && !UserPropertyManager.getInstance().has("HIDE_BOOKING_COM"))
             {
                 tvTitle.setBackgroundColor(getResources().getColor(R.color.color_text_booking_blue_light));
                 ivType.setImageResource(R.drawable.ic_poi_rating_booking);
